The image grid's cover marker can end up out of step with what is on screen whenever a position is missing or stale. A tap on a cell that is being removed or rebound has no adapter position, yet it still moves the marker, shows a cover and reports the tap to the listener with -1. Deselecting an item clears the marker but leaves the old cover drawn, and deselecting an item that is not in the grid does the same. After that, two cells can show covers at once. Invalid or stale positions should be rejected rather than acted on, and deselecting an item that is not in the grid should change nothing.

The adapter tracks the covered cell in `selectedPosition`, using -1 to mean nothing is covered. Every bind, tap and lookup compares that field with `helper.getAdapterPosition()` or hands it to `resetCover`. The weak spot is the value -1. RecyclerView also uses -1 (NO_POSITION) for a holder whose position is unknown, for example a cell that is being removed or whose data changed and has not been rebound yet. The adapter never tells the two meanings apart, and it never checks whether a stored position still points at a cell.

In `onItemClick` the early return compares `selectedPosition == helper.getAdapterPosition()`. Suppose cell 3 is covered and the user taps a cell whose holder reports -1. The comparison is false, so `resetCover(3)` hides the real cover. Then `selectedPosition` becomes -1, the tapped cell's cover becomes VISIBLE, and the listener gets `onResult(item, -1)`. The result is a visible cover that the marker says does not exist, and the caller receives a position it cannot use. I want to read the position once into a local, ignore the tap when it is negative, and use that same local for the marker and for the listener. That also removes the three separate calls to `getAdapterPosition()`, which could return different values.

`convert` has the mirror image of this problem. The cover is shown when `selectedPosition == helper.getAdapterPosition()`. If nothing is covered and a holder ever reports NO_POSITION while binding, -1 equals -1 and the cover appears. Binding normally happens with a known position, so this is probably rare. It is still the same confusion of the two -1 values, so the condition should also require `position >= 0`.

`resetCover` already skips negative positions. It trusts any non-negative one, though, and calls `getViewByPosition` and possibly `notifyItemChanged` for it. A marker can outlive its row when items leave the grid through adapter methods other than `deselectItem`, which is probably possible from outside this class. In that case the method asks the RecyclerView to rebind a position that has no item. Bounding it with `newPosition < getItemCount()` keeps the method to cells that exist. `selectItem` is unaffected by the bound. It calls `resetCover` with the old marker before it sets `selectedPosition = getItemCount()` and appends, and by the time that new marker is reset later, the appended item is inside the count.

`deselectItem` is where I see the clearest damage. Today it sets `previousPosition = selectedPosition = -1` and then calls `remove(item)`, but it never hides the cover that is on screen. The header comment says taps, `locateItem` and `selectItem` hide the old cover through `resetCover` before moving the marker. `deselectItem` is the one path that does not. Take five items with cell 2 covered, and the caller deselects item 0. Cell 2 shifts to position 1 and its view still shows the cover, but the marker is -1. A later tap on cell 3 calls `resetCover(-1)`, which is skipped, so cells 1 and 3 both show covers. The same happens when `deselectItem` is called with an item that is not in the grid. `remove` finds nothing, yet the marker is cleared and the cover stays.

For deselection I want two things. If the item is not in the data, return at once and leave both the marker and the cover alone. Otherwise call `resetCover(selectedPosition)` before clearing the marker and removing the item, so the old cover goes away while its position is still correct. With the same example, deselecting item 0 now hides the cover at position 2 first. Then the marker becomes -1 and the row is removed, so no stray cover is left. Deselecting an unknown item with cell 2 covered leaves the marker at 2, and the next tap on cell 4 hides cell 2 properly.

I use `getData().contains(item)` for the membership test. The library's `remove` probably looks the item up by equality as well, so both checks agree on what "in the grid" means. I considered comparing ids the way `locateItem` does, but `remove` goes by the object, not the id. An id match could pass the guard and still remove nothing.

I also considered throwing an exception for an unknown item instead of ignoring it. The activity calls `deselectItem(item)` as part of toggling a file off, and a crash there would be worse than a no-op. The other entry points already treat "no match" quietly: `locateItem` clears the selection when nothing matches and never throws. So a silent ignore fits the class better. For taps without a position, ignoring them is also what the user expects, since the cell is on its way out anyway.

One change is visible to callers. `deselectItem` with an item that is not in the grid no longer clears the covered cell. The activity probably only deselects items it added through `selectItem`, so this should not affect it. When the item is present, the result is the same as before, except that the old cover is now actually hidden. The listener now only ever receives non-negative positions. The class header comment has to change too: it should list `deselectItem` with the methods that clear through `resetCover`, and say that unknown or out-of-range positions are never covered or cleared.

For tests I would fix these cases in place. Deselecting an absent item keeps `selectedPosition` and the visible cover unchanged. Deselecting an item that sits before the covered one leaves no cell with a visible cover. A tap delivered for a holder at NO_POSITION changes neither the marker nor the listener. Binding a holder that reports -1 while nothing is covered leaves the cover GONE. `resetCover` with a position equal to `getItemCount()` requests no rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows scan results as a grid of image thumbnails and marks the current cell with a cover
  * overlay. selectedPosition holds that cell's adapter position, with -1 meaning none. Taps,
- * locateItem and selectItem first hide the old cover through resetCover before moving the marker.
+ * locateItem, selectItem and deselectItem first hide the old cover through resetCover before
+ * moving the marker. Positions a holder cannot report, and positions past the end of the grid,
+ * are never covered or cleared.
  * Cells that are on screen are toggled directly. Cells without a live view are rebound with
  * notifyItemChanged, and convert then draws the cover from selectedPosition.
  */
@@ -64,9 +66,11 @@
         constantFloat(0.47388518F, "umwkftutlw");
         View ivCover = helper.findView(R.id.iv_cover);
         // Cover visibility is recomputed on each bind because a recycled holder may still show the
-        // cover from another position.
+        // cover from another position. A holder without a known position reports -1, which must
+        // not be mistaken for the "nothing covered" value of selectedPosition.
+        int position = helper.getAdapterPosition();
         ivCover.setVisibility(
-                selectedPosition == helper.getAdapterPosition() ?
+                position >= 0 && selectedPosition == position ?
                         View.VISIBLE : View.GONE
         );
         // The listener is reattached on every bind so it captures the item currently bound to this
@@ -78,27 +82,34 @@
     }
 
     private void onItemClick(BaseViewHolder helper, ScanItem item, View v) {
+        int position = helper.getAdapterPosition();
+        // A tap on a cell that is being removed or rebound has no adapter position. It is ignored,
+        // so the marker is never set to -1 while a cover is shown and the listener never gets -1.
+        if (position < 0) {
+            return;
+        }
         // Tapping the cell that is already covered does nothing and does not notify the listener
         // again.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         constantText();
         // The old cover is cleared before selectedPosition changes. If that cell is off screen,
         // its deferred rebind runs after the update and so draws no cover.
         resetCover(selectedPosition);
-        selectedPosition = helper.getAdapterPosition();
+        selectedPosition = position;
         View ivCover = helper.findView(R.id.iv_cover);
         ivCover.setVisibility(View.VISIBLE);
         if (selectListener != null) {
-            selectListener.onResult(item, helper.getAdapterPosition());
+            selectListener.onResult(item, position);
         }
         constantFloat(0.6505113F, "vxdpyp");
     }
 
     private void resetCover(int newPosition) {
-        // Negative positions, such as -1 for no selection, are skipped.
-        if (newPosition >= 0) {
+        // Negative positions, such as -1 for no selection, are skipped, and so are positions past
+        // the end of the grid, which no longer have a cell to clear or rebind.
+        if (newPosition >= 0 && newPosition < getItemCount()) {
             constantFloat(0.30486727F, "ewwg");
             View view = getViewByPosition(newPosition, R.id.iv_cover);
             // getViewByPosition gives null when the cell has no attached view, so a rebind is
@@ -185,9 +196,16 @@
     }
 
     public void deselectItem(ScanItem item) {
+        // An item that is not in the grid is ignored, so the covered cell and its marker stay as
+        // they are instead of leaving a cover on screen that nothing tracks.
+        if (!getData().contains(item)) {
+            return;
+        }
+        // The old cover is hidden and the selection cleared before removal, because later
+        // positions shift down by one and the marker would otherwise point at a different cell.
+        resetCover(selectedPosition);
         previousPosition = selectedPosition = -1;
         fixedInt(1738751953, 1854044840, false);
-        // The selection is cleared before removal, because later positions shift down by one.
         remove(item);
     }
 
